The widget gives screen-reader users almost nothing to work with. The weather icon is an image with no spoken text. The tappable areas that open the calendar, open the weather details or ask for a weather fetch have no label, so they are announced as unlabelled buttons. The clock is read as the raw "09:05" text. The launch button says nothing about what it opens.

Each of these controls should be announced with what it currently shows: the city, the condition and the air quality, or the calendar line, or the time in the user's own format. The announcements must follow the content as it changes.

Today the class fills its views with plain text and images and never sets a content description. The clock is split across timeText, which gets a two-digit "hh:mm" string from BitmapUtils.formatTwoDigits, and ampmText, which gets "AM", "PM" or nothing. The weather condition is drawn by weatherIcon through setImageResource, and its meaning only reaches a screen reader when the reader stumbles on conditionText separately. The areas that initViews registers for clicks by raw id (2131296434, 2131296446, 2131296437) have no text of their own, and neither does R.id.update. Those are exactly the views a screen reader lands on first, because a view with a click listener becomes a focus target.

The root cause is that the spoken form is never derived from the state this class already tracks. Every piece of information needed is already on screen. refreshCityData writes the title, the "MM/dd" date, the weekday and the lunar, holiday or solar-term hint. updateCity and bindWeather write the city name, the condition with temperature, and the air-quality row, whose visibility they switch on and off. The work is to mirror those texts into content descriptions at the same points where the texts change.

I keep the descriptions built from the texts the views hold, not from the beans. That way one rule covers every path: the null city, the null forecast, the forecast without a description, and the forecast that brings its own city. A helper joins CharSequence parts with ", ". It skips parts that are empty or only whitespace, and it returns null when nothing is left, so an empty area clears its description rather than announcing an empty string. The air-quality text only joins the weather summary when airQualityText is VISIBLE. Both updateCity(null) and the null-forecast branch of bindWeather set it to GONE, and in those states a stale level name must not leak into speech.

For the weather, one method reads cityText, conditionText and the visible air-quality text. It gives the condition alone to weatherIcon and gives the joined summary to the weather area (raw id 2131296446) and the fetch area (2131296437). The fetch area deliberately gets the same summary. Without a city that summary is just the no_city string, which tells the user why the tap does nothing. With a city it says which city would be refreshed. This method runs at the end of updateCity in both branches. It runs in the null branch of bindWeather just before the return, at the very end of bindWeather after the inner block, and once at the end of initViews so the first announcement matches whatever the layout shows before any data arrives.

For the calendar, a second method joins titleText, dateText, temperatureText and weatherText. The field names do not match the bound ids: temperatureText holds the weekday and dateText holds the date. Reading the fields' texts sidesteps that confusion. The summary goes to the calendar area (2131296434) and to the today hint, because onClick sends both to CalendarHelper.openCalendar. It is called as the last statement of refreshCityData. When CalendarInfo throws, refreshCityData returns early after the toast and the texts keep their previous values, and the description keeps its previous value too, so the two stay consistent without extra handling.

For the clock I considered spelling the description out by hand from hour, minute and ampm. The hardcoded "AM"/"PM" would then be spoken in English whatever the locale. DateFormat.getTimeFormat(getContext()) already follows the system 12/24-hour setting and the locale's own marker words, so I format a java.util.Calendar set to time.hour and time.minute with it. I deliberately set the fields rather than converting the Time to millis. A Time handed in by the host could carry a different timezone than the default one the formatter uses, and going through millis could then announce a different hour than the one drawn. Setting HOUR_OF_DAY and MINUTE on a default Calendar keeps the spoken hour equal to the displayed one. updateTime calls this right after timeText.setText, so initViews gets it too, because initViews calls updateTime.

The update button launches the app, so the only honest label available without a new string resource is the application's own label. I use getApplicationInfo().loadLabel(getPackageManager()). Adding new spoken phrases like "air quality" or "open calendar" would need string resources outside this class. I keep to texts and labels that already exist, and the comma-joined summaries still carry all the information.

To set descriptions on the raw-id areas later, initViews has to keep references to them, so I store them in three private View fields: calendarArea, weatherArea and refreshArea. The click registration itself stays the same. The same ids are still passed to setOnClickListener, and onClick's case values are untouched, so the comment tying the raw ids to onClick stays true. The ordering matters: the fields are assigned before initViews calls updateTime and refreshCityData, so the calendar description can use calendarArea on that first call. If findViewById returned null for any of those ids, the existing setOnClickListener call would already fail, so no new failure mode appears.

One example: a 12-hour device in an English locale at time.hour 21 and time.minute 5. Today timeText shows "09:05" and ampmText "PM", and the reader reads the digits as they are. After the change the text is unchanged, and timeText is also described as "9:05 PM", the format's own rendering. On a 24-hour device the same Time gives the text "21:05" and a description in the locale's 24-hour form, "21:05".

A second example is the weather side. After updateCity(null), cityText is "", conditionText holds the no_city string and airQualityText is GONE, so the summary on the weather and fetch areas, and the icon's description, are just that no_city string. Later updateCity receives a city, and bindWeather receives a forecast with a realtime description and an air-quality level that is not -1. The summary becomes the city name, the condition text exactly as bindWeather wrote it including the formatted temperature, and the air_status_array entry, joined by ", ". Today the same areas are silent in both cases and the icon says nothing.

There are edge cases. On a daylight-saving switch day, setting an hour that does not exist locally can shift the Calendar by an hour, so the spoken time could differ from the drawn one for that one hour of one day. That is acceptable for a description and cannot affect the drawn text. Before any weather arrives, the description reflects whatever the layout preset, possibly nothing, and in that case the helper returns null. ampmText keeps reading its own text. In 12-hour mode a reader that visits it separately hears the marker twice, which I leave alone because silencing it reliably on old platform levels needs more than a content description.

Nothing a caller sees changes. updateTime, refreshCityData, updateCity, updateWeather and bindWeather write the same texts, images, visibilities and flags in the same order. The descriptions are only added after those writes, and onClick is untouched. Callers that only cast the view or set its layout params are unaffected. One new import, java.util.Calendar, is needed. The android.text.format.DateFormat already imported provides getTimeFormat, and the returned formatter is called in place, so no clashing java.text import is needed.

A test should pin down several things. After updateCity(null) the weather area's description equals the no_city text and includes no air-quality part. After a bindWeather with a level of -1 the air-quality text stays out of the summary. A forecast carrying its own city puts that city first. An all-empty calendar hint still leaves the title, date and weekday in the calendar summary. The timeText description follows the 24-hour setting and stays on the displayed hour for a Time at hour 0 in 12-hour mode, which the formatter renders as 12 with the AM marker.

@@ -38,6 +38,8 @@
 import unnamed.WidgetContent;
 import unnamed.WidgetViewHelper;
 
+import java.util.Calendar;
+
 public class WidgetContentDefault extends RelativeLayout implements WidgetContent, View.OnClickListener {
 	public TextView ampmText;
 	public TextView timeText;
@@ -69,6 +71,14 @@
 	 * Set by updateCity and also by bindWeather when the forecast carries a city.
 	 */
 	public boolean hasCity = false;
+
+	/**
+	 * Clickable areas registered by raw id in initViews. They are kept so their spoken
+	 * descriptions can follow the calendar and weather texts shown next to them.
+	 */
+	private View calendarArea;
+	private View weatherArea;
+	private View refreshArea;
 
 	public WidgetContentDefault(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +106,7 @@
 		String timeString = BitmapUtils.formatTwoDigits(hour) + ":" + BitmapUtils.formatTwoDigits(time.minute);
 
 		timeText.setText(timeString);
+		updateClockDescription(time);
 	}
 
 	@Override
@@ -126,6 +137,7 @@
 		}
 
 		weatherText.setText(topInfo);
+		updateCalendarDescription();
 	}
 
 	@Override
@@ -160,12 +172,18 @@
 		weatherText = (TextView) findViewById(R.id.today_hint);
 
 		findViewById(R.id.update).setOnClickListener(this);
+		// The update button launches the app, so it is announced with the app's own label.
+		findViewById(R.id.update).setContentDescription(
+				getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
 		// These raw ids must match the same case values in onClick, or the taps fall through
 		// unhandled.
-		findViewById(2131296434).setOnClickListener(this);
-		findViewById(2131296446).setOnClickListener(this);
+		calendarArea = findViewById(2131296434);
+		calendarArea.setOnClickListener(this);
+		weatherArea = findViewById(2131296446);
+		weatherArea.setOnClickListener(this);
 		findViewById(R.id.city_name).setOnClickListener(this);
-		findViewById(2131296437).setOnClickListener(this);
+		refreshArea = findViewById(2131296437);
+		refreshArea.setOnClickListener(this);
 		findViewById(R.id.today_hint).setOnClickListener(this);
 
 		// Fills the clock and calendar once at setup; later refreshes come through updateTime and
@@ -174,6 +192,9 @@
 		time.setToNow();
 		updateTime(time);
 		refreshCityData();
+		// No city or weather has arrived yet, so the weather area is described from what the
+		// layout shows until updateCity or updateWeather runs.
+		updateWeatherDescription();
 	}
 
 	@Override
@@ -259,6 +280,7 @@
 
 			hasCity = true;
 		}
+		updateWeatherDescription();
 	}
 
 	@Override
@@ -279,6 +301,7 @@
 			}
 			airQualityText.setVisibility(View.GONE);
 			hasWeather = false;
+			updateWeatherDescription();
 			return;
 		}
 
@@ -372,5 +395,70 @@
 				hasWeather = false;
 			}
 		}
+		updateWeatherDescription();
+	}
+
+	/**
+	 * Gives the clock a spoken form in the user's own time format. The hour and minute are set on
+	 * a Calendar in the default zone rather than converted from millis, so the spoken hour always
+	 * matches the drawn one even if the Time carries another zone.
+	 */
+	private void updateClockDescription(Time time) {
+		Calendar spoken = Calendar.getInstance();
+		spoken.set(Calendar.HOUR_OF_DAY, time.hour);
+		spoken.set(Calendar.MINUTE, time.minute);
+		timeText.setContentDescription(DateFormat.getTimeFormat(getContext()).format(spoken.getTime()));
+	}
+
+	/**
+	 * Describes both calendar tap targets with the title, date, weekday and hint as shown. When
+	 * refreshCityData returns early the texts and this description both keep their old values.
+	 */
+	private void updateCalendarDescription() {
+		CharSequence summary = joinDescription(titleText.getText(), dateText.getText(),
+				temperatureText.getText(), weatherText.getText());
+		calendarArea.setContentDescription(summary);
+		weatherText.setContentDescription(summary);
+	}
+
+	/**
+	 * Describes the weather icon with the condition text, and the weather and fetch areas with
+	 * the city, condition and air quality. The air quality is included only while its row is
+	 * visible, so a hidden level is never spoken.
+	 */
+	private void updateWeatherDescription() {
+		CharSequence condition = conditionText.getText();
+		weatherIcon.setContentDescription(TextUtils.isEmpty(condition) ? null : condition);
+
+		CharSequence airQuality = null;
+		if (airQualityText.getVisibility() == View.VISIBLE) {
+			airQuality = airQualityText.getText();
+		}
+
+		CharSequence summary = joinDescription(cityText.getText(), condition, airQuality);
+		weatherArea.setContentDescription(summary);
+		refreshArea.setContentDescription(summary);
+	}
+
+	/**
+	 * Joins the non-empty parts with ", ". It returns null when no part has text, so the view's
+	 * description is cleared instead of being set to an empty string.
+	 */
+	private static CharSequence joinDescription(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 }
